Once a WebImageView is detached from its window or hidden, its image download is cancelled. It is never restarted when the view is attached again or made visible. In scrolling lists and in screens that toggle visibility, this leaves the placeholder on screen for good, even though the requested image was never delivered. The interrupted download should resume once the view is attached and visible again, unless the requested image is already shown.

Today `onDetachedFromWindow` calls `downloadTool.cancelDownload(false)` when `autoStopWhenDetached` is set. `setVisibility` calls `stopDownload()` for INVISIBLE and GONE when `stopOnInvisible` is set. Nothing ever undoes either cancellation. `requestedUrl` still holds the normalized url of the latest request, and `currentUrl` stays null because no bitmap arrived. The view keeps showing whatever `loadImageWithDefault` put there, usually the default avatar. The comment in `setVisibility` even says VISIBLE does not restart it. For a view that is detached and reattached without a fresh `loadImage` call, the image simply never appears.

I could resume on every attach and every VISIBLE call by checking `requestedUrl` against `currentUrl`. That would wrongly restart work on the very first attach. Adapters often call `loadImage` before the view is attached, and that download is still running, so `downloadTool.loadImage` would run twice for the same url. So I track whether the view itself interrupted a download. A new `downloadInterrupted` flag is set only in the two automatic cancel paths. A public `stopDownload()` call from outside does not set it, so an explicit stop stays a stop. The flag is cleared at the start of every `loadImageWithDefault`, because a new request supersedes whatever was interrupted. A single private helper does the resuming. It acts only when the flag is set, the view has a window token and it is VISIBLE. It then clears the flag and reissues `loadImageWithDefault(requestedUrl, 0)`. I call the helper from a new `onAttachedToWindow` and from the VISIBLE branch of `setVisibility`. Passing 0 as failResId keeps the placeholder already on screen, since a positive id is the only thing that triggers `setImageResource` there.

Edge cases come next. If the image was already shown when the view was hidden, `requestedUrl` equals `currentUrl`, so the helper does nothing. This also avoids the "already shown" branch, which would forward a spurious success to `downloadListener`. A null `requestedUrl` is skipped. If the view is made visible while still detached, the window-token check defers the resume to the next attach. Attached but hidden goes the other way and waits for VISIBLE. If a download had already failed before the view was detached, `currentUrl` is null, so reattaching retries it once. I consider that acceptable. Passing `requestedUrl` back through `FilePathUtility.toNetworkUrl` is probably idempotent, but that still has to be checked.

As an example, take url U requested while attached, with no cached file, followed by `setVisibility(GONE)` and then `setVisibility(VISIBLE)`. Today the download is cancelled and the default avatar stays forever. With the change, GONE sets the flag. VISIBLE sees the flag, the window token and VISIBLE, and calls `loadImageWithDefault(U, 0)`. The bitmap then arrives through `internalListener` as usual. Now take the case where `loadImage(U)` is called before the first attach. Today and after the change alike, the first attach does not touch the running download, because the flag is false.

A test should pin down four things. Hiding and then showing the view restarts the download for U. A first attach never triggers a second load. A new `loadImage` while the view is hidden clears the pending resume. An image that is already shown is left alone.

@@ -156,6 +156,8 @@
 		// Set before any branch, so a result still pending for an older url fails the listener's
 		// url match.
 		this.requestedUrl = actualUrl;
+		// A new request replaces whatever download was interrupted before it.
+		this.downloadInterrupted = false;
 		if (debugLog) {
 			LogTool.logDebug("WebImageView:setNewImageSrc:" + debugId + ":" + actualUrl);
 		}
@@ -212,12 +214,40 @@
 		return downloadTool;
 	}
 
+	/**
+	 * Set when a download is cancelled by detaching or hiding the view, so that it can be
+	 * restarted once the view is attached and visible again.
+	 */
+	private boolean downloadInterrupted = false;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.resumeInterruptedDownload();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (this.autoStopWhenDetached) {
 			LogTool.logDebugWithTag("WebImageView", "onDetachedFromWindow:" + this.debugId);
 			this.downloadTool.cancelDownload(false);
+			this.downloadInterrupted = true;
+		}
+	}
+
+	/**
+	 * Restarts a download cancelled by detaching or hiding the view, once the view is attached and
+	 * visible again, unless the requested image is already shown.
+	 */
+	private void resumeInterruptedDownload() {
+		if (!this.downloadInterrupted || this.getWindowToken() == null || this.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		this.downloadInterrupted = false;
+		if (this.requestedUrl != null && !this.requestedUrl.equals(this.currentUrl)) {
+			// failResId 0 keeps the placeholder that is already on screen.
+			this.loadImageWithDefault(this.requestedUrl, 0);
 		}
 	}
 
@@ -276,9 +306,12 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (stopOnInvisible) {
-			// Only INVISIBLE and GONE stop the download; VISIBLE does not restart it.
+			// INVISIBLE and GONE stop the download; VISIBLE restarts a download stopped that way.
 			if (visibility == View.INVISIBLE || visibility == View.GONE) {
 				this.stopDownload();
+				this.downloadInterrupted = true;
+			} else if (visibility == View.VISIBLE) {
+				this.resumeInterruptedDownload();
 			}
 		}
 	}
